When a user opens the "我的礼包" tab without having claimed anything, the gift center shows a blank area below the tabs. Gifts exist, so the empty state is not shown, and the user cannot tell whether the tab is broken or really has nothing in it.

That tab should show an empty state when none of the gifts is claimed, with wording about claimed gifts rather than the current promise of more gifts to come. Loading, a gift center without any gifts, and tabs that do have gifts should look as they do today, and existing uses of EmptyGiftState must keep working.

The list in GiftCenterScreen picks its content from a short chain of conditions. If isLoading is true it shows the loading item, if gifts is empty it shows the item GiftCenterScreenLambda2, and otherwise it shows one item that holds GiftGridSection. The tab filter is applied only inside that last branch, in the gifts argument of the section: index 2 keeps the gifts whose code is in claimedCodes, and the other indices pass gifts through.

The cause of the blank tab is that the emptiness check and the filter look at different lists. The check tests the unfiltered gifts, while the user sees the filtered ones. As soon as there is one gift, the chain has decided to draw the section, and nothing looks again at what remains after filtering. The comment beside the call even says that the section then draws no cards rather than EmptyGiftState.

Take gifts with codes A, B and C and an empty claimedCodes. On index 2 the present code finds gifts non-empty, filters it down to an empty list and hands that to GiftGridSection, so there is not a single card and no text. With the new code the filtered list is computed before the chain, the check on it succeeds, and the tab shows "暂无已领取的礼包" with a hint below it. This is the state of every user who has not claimed anything yet, so it is an ordinary case and not a rare one.

With the same three gifts and claimedCodes [B], index 2 gives a list holding only B both today and afterwards, and the section receives that list. On indices 0 and 1 all three gifts are passed on in both versions. The filter condition itself is right and I keep it as it stands. Only the place where it is evaluated moves, so that its result can take part in the choice of content.

The shortest repair would be to replace gifts.isEmpty() with a check on the filtered list and let GiftCenterScreenLambda2 cover both cases. I don't want that, because that item probably shows EmptyGiftState with its fixed texts, "暂无礼包" and "敬请期待更多礼包". On a tab that is empty only because nothing is claimed, these say that there are no gifts and that more will come. The first is wrong while the first tab lists three gifts, and the second tells the user to wait when claiming a gift is what would help.

So I keep two separate empty branches in a deliberate order. The check on gifts comes first and still leads to GiftCenterScreenLambda2, which means that a gift center without any gifts shows the same item on every tab as today, including index 2. The check on visibleGifts comes second and is reached only when gifts is non-empty. Because index 2 is the only one that filters, that second branch can only belong to the claimed tab, and its wording doesn't need another test of the index. If another tab starts to filter later, the texts in that branch will have to be chosen per tab, and the comment there states the assumption.

For the wording I would rather give EmptyGiftState a title and a hint than write a second composable with the same icon, spacing and styles. Both parameters default to the present strings, so a call without arguments compiles and draws what it draws now. That matters because GiftCenterScreenLambda2 is probably such a call. The name EmptyGiftState stays, and the null content description of the icon still applies, since the texts carry the meaning.

The title needs some care. A code can be in claimedCodes although its gift is no longer in gifts, for example claimedCodes [Z] with gifts A, B and C. The filtered list is empty then, although the user did claim something. A sentence such as "you have not claimed anything" would be false for that user. "暂无已领取的礼包" only says that there are no claimed gifts at the moment, and the hint "领取后的礼包会显示在这里" says where claimed gifts appear, so both remain acceptable in that case.

I compute visibleGifts as a plain value in the composable and do not wrap it in remember with keys. The filter is a membership test per gift, which already runs whenever the section's item recomposes, and the lists are probably short. A remembered value would also go stale if a caller passed a list that is mutated in place, because the key would be the same object. A plain evaluation reads the current contents, and if the list is snapshot state, the read is observed. When claimedCodes gains a code, the screen recomposes and the tab changes from the empty state to the card.

Loading keeps its precedence, because the isLoading branch is still the first one. A user on the claimed tab therefore sees the loading item during a refresh, even when nothing is claimed, and the new text appears only once loading is over. That is the right order, as the claimed codes may not be known before then.

The comments have to follow. The example with A, B and C belongs next to the filter, and the remark that an empty result draws nothing becomes false, so it goes. The KDoc of the screen should tell the two kinds of emptiness apart, and the overview at the top should say that a tab without gifts gets an empty item. The remark that all cards share one lazy item remains true, because I leave that structure alone.

A Compose UI test should pin this down with gifts A, B and C. With no claimed codes, selecting "我的礼包" must show the new title and must not show "暂无礼包" as a text of its own. With [B], it must show only the card for B. With gifts empty, the same tab must still show the general empty item, and with isLoading true neither empty text may appear. A direct call of EmptyGiftState without arguments should also still show both of its present strings, which protects the defaults.

@@ -2,9 +2,9 @@
  * Renders a gift center screen as a header, a tab row and a lazy list whose content is a loading
  * item, an empty item or a section of gift cards. GiftCenterScreen holds the only local state, the
  * selected tab index. The tabs report clicks up through onSelect, and the screen stores the new
- * index, which recomposes the list with a filtered gift list. Each card's claim status comes from
- * matching its gift's code against claimedCodes, and every user action is passed outward as a
- * callback.
+ * index, which recomposes the list with the gifts of that tab, or with an empty item if the tab has
+ * none. Each card's claim status comes from matching its gift's code against claimedCodes, and
+ * every user action is passed outward as a callback.
  */
 package com.minotra.ui.giftcenter
 
@@ -123,6 +123,9 @@
 /**
  * Gifts, the loading flag and claimed codes all come in as parameters. Loading takes precedence
  * over emptiness, so while isLoading is true the loading item is shown even if gifts is non-empty.
+ * There are two kinds of emptiness: if gifts is empty, every tab shows the general empty item, and
+ * if there are gifts but none of them is claimed, the mine tab shows an empty state with its own
+ * texts.
  */
 @Composable
 fun GiftCenterScreen(
@@ -142,6 +145,14 @@
     // The position of each title is the value selectedTabIndex stores, and the filter below keys
     // on index 2, so reordering this list changes which tab filters.
     val tabTitles = listOf("全部礼包", "热门礼包", "我的礼包")
+    // Only tab index 2 filters. For example, gifts with codes A, B and C and claimedCodes [B] give
+    // just B on that tab, while indices 0 and 1 pass all three. The filtered list can be empty even
+    // though gifts is not, so the list below checks both.
+    val visibleGifts = if (selectedTabIndex == 2) {
+        gifts.filter { it.code in claimedCodes }
+    } else {
+        gifts
+    }
 
     Column(
         modifier = modifier
@@ -164,17 +175,23 @@
                 item(content = GiftCenterScreenLambda1)
             } else if (gifts.isEmpty()) {
                 item(content = GiftCenterScreenLambda2)
+            } else if (visibleGifts.isEmpty()) {
+                // There are gifts, but none belongs to the selected tab. Only the mine tab filters,
+                // so the texts can speak of claimed gifts without testing the index again. They do
+                // not say that the user never claimed anything, because a claimed code may belong
+                // to a gift that is no longer in gifts.
+                item {
+                    EmptyGiftState(
+                        title = "暂无已领取的礼包",
+                        hint = "领取后的礼包会显示在这里",
+                    )
+                }
             } else {
                 // All cards go into one lazy item, so the section composes every gift at once
                 // rather than one list item per card.
                 item {
-                    // Only tab index 2 filters. For example, gifts with codes A, B and C and
-                    // claimedCodes [B] give just B on that tab, while indices 0 and 1 pass all
-                    // three. The filtered list can be empty, and then the section draws no cards
-                    // rather than EmptyGiftState, because the empty check above tests the
-                    // unfiltered gifts.
                     GiftGridSection(
-                        gifts = if (selectedTabIndex == 2) gifts.filter { it.code in claimedCodes } else gifts,
+                        gifts = visibleGifts,
                         claimedCodes = claimedCodes,
                         onGiftClick = onGiftClick,
                         onClaimClick = onClaimGift,
@@ -222,10 +239,16 @@
 }
 
 /**
+ * Shows an icon above a title and a hint. The default texts are meant for a gift center without
+ * any gifts, and a caller whose list is empty for another reason passes its own.
+ *
  * The icon has a null content description, so accessibility services treat it as decorative.
  */
 @Composable
-fun EmptyGiftState() {
+fun EmptyGiftState(
+    title: String = "暂无礼包",
+    hint: String = "敬请期待更多礼包",
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -240,13 +263,13 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            text = "暂无礼包",
+            text = title,
             color = onSurfaceMuted,
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = "敬请期待更多礼包",
+            text = hint,
             color = outlineVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
